Every attribute list extension that is received or built does more list work than its content calls for. On receipt, the number of authentication blocks is known before the first one is read, yet the storage grows step by step and a single block takes up space meant for many. Building one from existing lists prepares empty lists first and then copies into them, and sending walks the blocks through a helper object. Please make reading, building and writing these extensions cheaper in allocation and copying. The bytes on the wire, the order of entries, the appending behaviour of a repeated read, and the exceptions thrown must stay as they are.

These extensions are created for individual messages and entries, so their cost is paid again and again. The user agent builds one with an empty URL and two null lists, and it later matches received extensions against URL entries. None of the list work here is expensive alone, but much of it is avoidable, because the code usually knows the sizes before it needs the storage.

The clearest case is read. It takes the block count from one unsigned byte and then adds that many blocks to a list made with the default constructor, never telling the list what it has just learned. With a count of 1, the first add on a current Java library allocates ten slots and uses one. With a count of 20, the array starts at 10, grows to 15 and then to 22, which copies 10 and then 15 references along the way. Reserving room up front gives one slot in the first case and twenty in the second, with no intermediate copies.

For that reservation to be exact, the list has to start with zero capacity. A default ArrayList in current libraries treats a small ensureCapacity request as already covered by its default of ten, so calling it alone would not help the one-block message. Starting from new ArrayList (0) without the reservation would be worse, since the array would then grow in tiny steps. The two belong together. The field also has to be declared as ArrayList, because List has no ensureCapacity. It is private, so that does not affect callers.

I considered putting a fresh list of the right size in the field inside read. That would lose blocks already held by an instance that is read into twice, unless they were copied across, and it would change which list object the field refers to. Reserving size() plus the incoming count keeps the same list and the same append order: an instance holding 2 blocks that reads 3 more reserves 5 and ends with the 2 old ones followed by the 3 new ones. The attribute list gets no such treatment in read, because its length is not known here before readAttributeList fills it. It keeps its default list in the empty constructor.

The constructor with arguments creates two empty lists and then calls addAll on each whose argument is not null. For 12 attributes in an ArrayList, addAll first turns the source into an array and then copies those 12 references again into the list's own storage. The copying constructor of ArrayList needs only one pass on current libraries and is sized to the source. It is still an independent copy, so later changes by the caller remain invisible. A null argument still yields an empty list, now with zero capacity, which suits the user agent's empty request.

Moving the list creation below the url check means a null url no longer pays for lists nobody will use. The trace call still comes first and the same NullPointerException with "url is null" still follows. Setting the defaults before the check served only an object whose constructor then fails, so their comment goes with them.

In write, the iterator can give way to an index loop, since the field is now known to be an ArrayList and get is constant time. Holding the size in a local also ties the loop to the very count that was sent. The single-byte count still wraps above 255, and a wrong element type still fails partway through with a ClassCastException, so both warnings remain true. I leave that limit alone because it belongs to the message format.

Tests should pin behaviour rather than capacity. A round trip with 0, 1 and 20 blocks should give the same bytes and order as today, and a count of 255 deserves its own case. A second read into one instance should append. For the constructor, I want null lists to give empty ones, a changed source list to leave the extension untouched, and a null url to throw as before. The gain itself is best judged with an allocation profile.

@@ -21,7 +21,8 @@
 
     private String                     url;
     private List                       attributes;
-    private List                       authenticationBlocks;
+    // An ArrayList rather than a List, so that read can reserve room for the announced blocks.
+    private ArrayList                  authenticationBlocks;
 
 
     /**
@@ -32,7 +33,9 @@
     {
         url = "";
         attributes = new ArrayList();
-        authenticationBlocks = new ArrayList();
+        // No room is set aside yet, because read learns the exact number of blocks before it adds
+        // the first one.
+        authenticationBlocks = new ArrayList (0);
 
         if (TWGRas.isTraceSLP && DEBUG_HIGH) TWGRas.entryExit (17592186044416L, "AttributeListExtension.<init>");
     }
@@ -53,10 +56,6 @@
     AttributeListExtension (String url, List attributes, List authenticationBlocks) throws ServiceLocationException
     {
         super ((short) 2);
-        // The fields are set to defaults before the null check, so they are never null.
-        this.url = "";
-        this.attributes = new ArrayList();
-        this.authenticationBlocks = new ArrayList();
 
         if (TWGRas.isTraceSLP && DEBUG_HIGH) TWGRas.entry (17592186044416L, "AttributeListExtension.<init>: url = " + url + ", attributes = " + attributes);
 
@@ -65,12 +64,9 @@
         this.url = url;
 
         // The lists passed in are copied, so later changes by the caller don't affect this
-        // extension.
-        if (attributes != null)
-            this.attributes.addAll (attributes);
-
-        if (authenticationBlocks != null)
-            this.authenticationBlocks.addAll (authenticationBlocks);
+        // extension. Each copy is made in one step and sized to its source.
+        this.attributes = (attributes == null) ? new ArrayList (0) : new ArrayList (attributes);
+        this.authenticationBlocks = (authenticationBlocks == null) ? new ArrayList (0) : new ArrayList (authenticationBlocks);
 
         if (TWGRas.isTraceSLP && DEBUG_HIGH) TWGRas.exit (17592186044416L, "AttributeListExtension.<init>");
     }
@@ -100,13 +96,17 @@
         buffer.readAttributeList (attributes);
 
         // The block count is unsigned, so 0 to 255 blocks.
-        int authenticationBlocks = buffer.readUnsignedByte();
-
-        for (int i = 0; i < authenticationBlocks; i++)
+        int authenticationBlockCount = buffer.readUnsignedByte();
+
+        // Blocks are appended too, so room is reserved once for those already held plus the new
+        // ones.
+        authenticationBlocks.ensureCapacity (authenticationBlocks.size() + authenticationBlockCount);
+
+        for (int i = 0; i < authenticationBlockCount; i++)
         {
             AuthenticationBlock authenticationBlock = new AuthenticationBlock();
             authenticationBlock.read (buffer);
-            this.authenticationBlocks.add (authenticationBlock);
+            authenticationBlocks.add (authenticationBlock);
         }
 
         if (TWGRas.isTraceSLP && DEBUG_HIGH) TWGRas.exit (17592186044416L, "AttributeListExtension.read");
@@ -135,14 +135,14 @@
 
         // The count is written as a single byte, so more than 255 blocks would wrap and no longer
         // match read.
-        buffer.writeByte (authenticationBlocks.size());
-
-        Iterator iterator = authenticationBlocks.iterator();
-        while (iterator.hasNext())
+        int authenticationBlockCount = authenticationBlocks.size();
+        buffer.writeByte (authenticationBlockCount);
+
+        for (int i = 0; i < authenticationBlockCount; i++)
         {
             // Every element must be an AuthenticationBlock, otherwise this throws
             // ClassCastException partway through the write.
-            AuthenticationBlock authenticationBlock = (AuthenticationBlock) iterator.next();
+            AuthenticationBlock authenticationBlock = (AuthenticationBlock) authenticationBlocks.get (i);
             authenticationBlock.write (buffer);
         }
 
